The databases section generator packs everything into a single `generate` method: building the tree view model, the sorting wrapper, the explorer setup and the section-level settings. Any variant of this section, such as one with a different toolbar, help ID or sorting behaviour, has to copy the whole method and keep the copy in sync by hand.

Please restructure the generator so each of these steps can be overridden on its own. The default section must come out exactly as it does today, with the same models, the same settings and the same order of setup.

Today `generate` does four jobs in one pass. It creates the `DefaultExplorerDetailSection` and fetches the `TreeDataModel` through `DataModelAccess.get(DatabasesDataModelGenerator.class)`, then wraps it in a `DatabaseViewModel`. It wires the explorer: format model, control model, an anonymous `SortedExplorerViewModel` that calls `cacheClear()` after `deactivate()`, root visibility, the `DatabasePopupController` and a full expansion. Finally it sets the section-level properties: help ID, toolbar, detail panel controller, the divider at 250, and key and symbol from the `SectionClass`. None of these steps can be reached separately. The sorting wrapper is an anonymous class buried in the middle and the divider position is a bare literal, so a variant cannot change either without duplicating the method.

I will keep `generate` as the single entry point. It creates the section, asks an overridable step for the view model, hands that to an explorer-configuration step, then to a section-configuration step, and returns the section. The application controller creates the generator with `new IMDBSectionGenerator()` and relies only on the `SectionGenerator` contract, so the public surface stays compatible. The class keeps its name and no-argument construction.

I considered a constructor that takes options such as help ID, toolbar or divider. The parts that vary are objects that need the section itself: `ModelToolBar` takes the section, and `DatabasePopupController` takes the view model and `section.getUIContext()`. They cannot be built before `generate` runs, so passing them in up front does not fit. Protected hook methods that receive the section and view model fit naturally and keep the default logic in one place.

The hooks follow the existing phases. `createViewModel(section)` returns the `ExplorerTreeViewModel`. `configureExplorer(section, viewModel)` runs the explorer calls in their current order. `createSortedViewModel(viewModel)` returns the cache-clearing `SortedExplorerViewModel`, and the comment about clearing after each deactivation moves with it so it stays accurate. `configureSection(section, sectionClass)` sets the help ID, toolbar, detail panel controller, divider, key and symbol. The literal 250 becomes a protected constant, `DEFAULT_DIVIDER_LOCATION`, so a subclass can reuse or replace it. The comment at the divider keeps naming the value.

Order matters, and I keep it exactly. The control model is still set before the sorted view model. The popup controller is still attached after the view model is installed. The tree is still expanded after root visibility and the popup controller are set. Key and symbol are still copied last. `createSortedViewModel` is called inside `configureExplorer` right where the anonymous class used to be created. Since `setViewModel` already accepted that anonymous subclass, a `SortedExplorerViewModel`-typed return value is accepted too. `cacheClear()` is still called from inside a subclass of `SortedExplorerViewModel`, so its access is unchanged.

Take one example. For a `SectionClass` whose key is "databases", the default generator today yields a section with help ID "ModelSection.Explorer", a `ModelToolBar`, divider 250, key "databases" and the class's symbol. After the change it yields the same values, set in the same sequence. Now take a variant that wants only a different divider. Today it must copy roughly forty lines. Afterwards it overrides `configureSection`, calls `super`, and then sets its own divider. Because that happens after the default call, its value wins.

Since the generator holds no state, calling overridable methods from `generate` carries none of the usual risk of calling them from a constructor. One subtlety is that an override of `configureExplorer` which skips `super` also skips the popup controller and the expansion. That is the subclass's choice, and the finer hooks exist so it rarely needs to. No imports change, because every type used in the new signatures is already imported.

A test should check that the default generator still produces a section whose explorer uses a `SortedExplorerViewModel` around a `DatabaseViewModel`, and whose divider is `DEFAULT_DIVIDER_LOCATION`. It should also check that the key and symbol equal those of the `SectionClass`. A second test should subclass the generator, override `createSortedViewModel`, and assert that the explorer receives the overridden wrapper while every other setting stays at its default.

@@ -28,40 +28,66 @@
 
 public class IMDBSectionGenerator implements SectionGenerator {
 
+    /** Initial position of the divider between explorer and detail panel. */
+    protected static final int DEFAULT_DIVIDER_LOCATION = 250;
+
     @Override
     public Section generate(SectionGeneratorConfig config, SectionClass sectionClass) {
         DefaultExplorerDetailSection section =
                 new DefaultExplorerDetailSection(config, new UILocaleNameSupport(sectionClass.getName()));
 
+        ExplorerTreeViewModel viewModel = createViewModel(section);
+        configureExplorer(section, viewModel);
+        configureSection(section, sectionClass);
+        return section;
+    }
+
+    /**
+     * Creates the view model of the databases tree. It serves as control model and is wrapped
+     * for display by {@link #createSortedViewModel(ExplorerTreeViewModel)}.
+     */
+    protected ExplorerTreeViewModel createViewModel(DefaultExplorerDetailSection section) {
         TreeDataModel treeDataModel = DataModelAccess.get(DatabasesDataModelGenerator.class);
-        ExplorerTreeViewModel viewModel = new DatabaseViewModel(treeDataModel, section.getExplorerContext());
+        return new DatabaseViewModel(treeDataModel, section.getExplorerContext());
+    }
 
+    /**
+     * Sets up the explorer: format model, control model, sorted view model, root visibility,
+     * popup controller and expansion, in this order.
+     */
+    protected void configureExplorer(DefaultExplorerDetailSection section, ExplorerTreeViewModel viewModel) {
         section.getExplorer().setFormatModel(new DatabaseFormatModel());
         section.getExplorer().setControlModel(viewModel);
+        section.getExplorer().setViewModel(createSortedViewModel(viewModel));
 
+        section.getExplorer().setRootVisible(true);
+        viewModel.setUserInteractionController(new DatabasePopupController(viewModel, section.getUIContext()));
+        // Expands every path, so the whole database tree is open beneath the visible root.
+        section.getExplorer().expandPathes(new LNTreeTableExpansionController.ExpandAll());
+    }
+
+    /** Wraps the given view model in the sorting view model that is shown in the explorer. */
+    protected SortedExplorerViewModel createSortedViewModel(ExplorerTreeViewModel viewModel) {
         // The sorting wrapper clears its cache after each deactivation, so nothing it cached
         // survives while the section is inactive.
-        section.getExplorer().setViewModel(new SortedExplorerViewModel(viewModel) {
+        return new SortedExplorerViewModel(viewModel) {
             @Override
             public void deactivate() {
                 super.deactivate();
                 cacheClear();
             }
-        });
+        };
+    }
 
-        section.getExplorer().setRootVisible(true);
-        viewModel.setUserInteractionController(new DatabasePopupController(viewModel, section.getUIContext()));
-        // Expands every path, so the whole database tree is open beneath the visible root.
-        section.getExplorer().expandPathes(new LNTreeTableExpansionController.ExpandAll());
-
+    /** Sets help ID, toolbar, detail panel controller, divider, key and symbol of the section. */
+    protected void configureSection(DefaultExplorerDetailSection section, SectionClass sectionClass) {
         section.setHelpID(HelpID.create("ModelSection.Explorer"));
         section.setToolBar(new ModelToolBar(section));
         section.setDetailPanelController(new SarahAdminClientDetailPanelController());
         // Sets the initial position of the divider between explorer and detail panel to 250.
-        section.setDividerLocation(250);
+        section.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
         // Key and symbol are copied from the section class that requested the section.
         section.setKey(sectionClass.getKey());
         section.setSymbol(sectionClass.getSymbol());
-        return section;
     }
 }
